Beacon outputs are documented as arriving interleaved, in the order the events came in. That only holds when the module output stream is already live. If the source plays its events out on subscription, every SENT output comes before the first ACKNOWLEDGED one, and a source that then fails loses its acknowledgments altogether. The source is also subscribed twice for each subscriber, repeating any side effects. Outputs should follow event order for every kind of source, with one upstream subscription per subscriber. Which events produce output, and what each output contains, should stay the same.

The comment on toBeaconOutputEvents promises SENT and ACKNOWLEDGED outputs "interleaved in arrival order". The body builds two pipelines from moduleOutputEvents, one narrowed to BeaconSentEvent and one to BeaconAcknowledgedEvent, and joins them with Observable.merge. Each pipeline subscribes to the source on its own, which the comment inside the function already admits. So the promise depends on how the source behaves when it is subscribed, and not on anything this function does.

With a live source, both subscriptions are in place before an event arrives, and each event passes through both pipelines before the next one. Order holds there. With a source that emits synchronously on subscription, merge subscribes to the first pipeline, which runs to completion, and only then subscribes to the second. The production stream is probably live, but the parameter is a plain Observable<Any>, so nothing in the signature rules out the other case, and tests are a natural place for it.

Take a source made with Observable.just that holds a SsaiAdBeaconSentEvent for beacon A, a SsaiAdBeaconAcknowledgedEvent for A, and a SsaiAdBeaconSentEvent for beacon B. Under the present lines the subscriber gets SENT A, SENT B, ACKNOWLEDGED A. With a single pass over the source it gets SENT A, ACKNOWLEDGED A, SENT B, which is what the comment says.

The failure case is worse, because output goes missing. Suppose the source emits the acknowledgment for A and then an error, all on subscription. Today the sent pipeline sees nothing it wants, receives the error and ends the merged stream, so the acknowledgment pipeline never delivers anything and the subscriber sees only the error. Reading once, the subscriber gets ACKNOWLEDGED A and then the error. That is a change a caller can notice, and it follows directly from respecting arrival order.

One remedy the code suggests is to keep the two pipelines and multicast the source between them with publish and a selector. That would bring the subscriptions down to one, but it keeps the two near-identical chains, the two identical unwrapper objects and their unchecked casts, and leaves ordering as a by-product of how merge meets the multicast. I prefer to make order follow from the structure: one flatMapIterable over the source, where each event yields zero, one or two outputs before the next event is looked at.

An event could yield two outputs because nothing here says that BeaconSentEvent and BeaconAcknowledgedEvent exclude each other. Today an object that is both goes down both pipelines. A single when over the two types would quietly drop the second output, so the new toModuleEvents extension tests each type independently and gathers the results with listOfNotNull. SENT goes first, which matches what merge gives for a live source, since the sent pipeline subscribes first. The one difference is that if the acknowledgment mapping throws for such an event, its SENT output is not delivered before the error. I accept that for what looks like an unlikely case.

Once the list is built that way, the Maybe wrapper has no work left. It exists so that a null mapping result can travel through map and then be filtered by ofType(Maybe.Some::class.java), and that filter erases the type argument, which is why the unwrappers have to cast to ModuleEvent. If toBeaconOutput and toAckOutput return ModuleEvent? directly, null means no output, listOfNotNull discards it, and the compiler checks the element type. BeaconOutputUnwrapper, AckOutputUnwrapper and three imports then have no purpose, and the comments that describe wrapping and branches need to be rewritten.

Merge does one more thing that is easy to overlook: it serializes what it delivers. If a source emits from several threads, or a subscriber pushes a new event into the source while handling an output, merge queues the overlapping delivery. A well-behaved Observable should not emit concurrently, but whether this stream is always strict about that still has to be checked. I don't want to weaken the guarantee as a side effect, so serialize() goes at the end of the chain. It costs little and keeps deliveries from overlapping.

Termination stays simple. Completion now passes on when the source completes, where merge waits for both pipelines, and those end with the same source. An exception thrown by a mapper method still reaches the subscriber as an error and ends the stream, because flatMapIterable handles a throwing function the way map does. Unrelated events, and subtypes that reach else -> null, give an empty list and therefore no output. The actions are untouched: toBeaconOutput still uses BeaconAction.SENT and toAckOutput still uses BeaconAction.ACKNOWLEDGED.

The signature of toBeaconOutputEvents stays as it is, so callers need no changes. What they can notice is the order with a source that replays on subscription, the acknowledgments that now arrive before a failure, and a single upstream subscription. Code that relied on the source being subscribed twice would be surprising, and I would treat it as a mistake.

Tests should pin the three-event example above with a synchronous source, asserting the exact order. Another should count subscriptions through doOnSubscribe and expect one. A third should emit an acknowledgment followed by an error and expect both. I would also cover an unrelated object and an unhandled subtype producing nothing, a fake event of both kinds giving SENT and then ACKNOWLEDGED if the types allow one to be written, and a PublishSubject run showing that the live case keeps its interleaving.

@@ -1,14 +1,11 @@
 /*
  * Converts beacon sent and acknowledged events from the module output stream into ModuleEvents.
- * Each kind has its own branch: the stream is narrowed by type, then an AdEventMapper extension
- * picks a mapper method by the concrete event subtype. Only results wrapped as Maybe.Some pass,
- * and they are unwrapped before the two branches are merged. Events of other types, or of subtypes
- * the extensions do not handle, produce no output.
+ * The stream is read in a single pass, so outputs keep the order of the events they come from. Each
+ * kind has an AdEventMapper extension that picks a mapper method by the concrete event subtype.
+ * Events of other types, or of subtypes the extensions do not handle, produce no output.
  */
 package com.veltavo.adtech.eventstream.module.observables
 
-import com.veltavo.adtech.common.Maybe
-import com.veltavo.adtech.common.toMaybe
 import com.veltavo.adtech.core.modules.events.BeaconAcknowledgedEvent
 import com.veltavo.adtech.core.modules.events.BeaconSentEvent
 import com.veltavo.adtech.eventstream.models.BeaconEvent.BeaconAction
@@ -23,58 +20,40 @@
 import com.veltavo.adtech.ssaibeaconing.events.SsaiAdBreakBeaconAcknowledgedEvent
 import com.veltavo.adtech.ssaibeaconing.events.SsaiAdBreakBeaconSentEvent
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 
 /**
- * The result carries SENT outputs and ACKNOWLEDGED outputs interleaved in arrival order.
+ * The result carries SENT outputs and ACKNOWLEDGED outputs interleaved in arrival order. Each
+ * subscriber causes exactly one subscription to moduleOutputEvents.
  */
 internal fun toBeaconOutputEvents(
     moduleOutputEvents: Observable<Any>,
     mapper: AdEventMapper,
 ): Observable<ModuleEvent> {
-    // Both branches subscribe to moduleOutputEvents separately, because nothing is shared, so each
-    // upstream subscription side effect happens twice.
-    val beaconEvents = moduleOutputEvents
-        .ofType(BeaconSentEvent::class.java)
-        .map { mapper.toBeaconOutput(it) }
-        .ofType(Maybe.Some::class.java)
-        .map(BeaconOutputUnwrapper)
-    val ackEvents = moduleOutputEvents
-        .ofType(BeaconAcknowledgedEvent::class.java)
-        .map { mapper.toAckOutput(it) }
-        .ofType(Maybe.Some::class.java)
-        .map(AckOutputUnwrapper)
-    // The merge completes only after both branches complete, and an error in either branch ends
-    // the merged stream.
-    return Observable.merge(beaconEvents, ackEvents)
+    // All outputs of one event are emitted before the next event is read, so the order also holds
+    // for a source that emits everything on subscription.
+    return moduleOutputEvents
+        .flatMapIterable { mapper.toModuleEvents(it) }
+        // Keeps deliveries from overlapping if the source emits from several threads.
+        .serialize()
 }
 
 /**
- * The cast holds because the values come from toBeaconOutput, whose result type is
- * Maybe<ModuleEvent>.
+ * The two kinds are checked independently, because nothing prevents an event from being both. Such
+ * an event gives its SENT output first. An event of neither kind gives an empty list.
  */
-private object BeaconOutputUnwrapper : Function<Maybe.Some<*>, ModuleEvent> {
-    override fun apply(it: Maybe.Some<*>): ModuleEvent {
-        return it.value as ModuleEvent
-    }
-}
-
-/**
- * Same cast as BeaconOutputUnwrapper, applied to values from toAckOutput.
- */
-private object AckOutputUnwrapper : Function<Maybe.Some<*>, ModuleEvent> {
-    override fun apply(it: Maybe.Some<*>): ModuleEvent {
-        return it.value as ModuleEvent
-    }
+private fun AdEventMapper.toModuleEvents(event: Any): List<ModuleEvent> {
+    val beaconOutput = if (event is BeaconSentEvent) this.toBeaconOutput(event) else null
+    val ackOutput = if (event is BeaconAcknowledgedEvent) this.toAckOutput(event) else null
+    return listOfNotNull(beaconOutput, ackOutput)
 }
 
 /**
  * Each of the four sent subtypes goes to the matching mapper method with the action SENT. Any
- * other subtype gives null, so it never becomes a Maybe.Some.
+ * other subtype gives null, which means no output.
  */
-private fun AdEventMapper.toBeaconOutput(beaconEvent: BeaconSentEvent): Maybe<ModuleEvent> {
+private fun AdEventMapper.toBeaconOutput(beaconEvent: BeaconSentEvent): ModuleEvent? {
     val action = BeaconAction.SENT
-    val beaconOutput = when (beaconEvent) {
+    return when (beaconEvent) {
         is SsaiAdBeaconSentEvent -> this.toAdEvent(beaconEvent.beacon, beaconEvent.adEvent, action)
         is SsaiAdBreakBeaconSentEvent ->
             this.toAdBreakEvent(beaconEvent.beacon, beaconEvent.adBreakEvent, action)
@@ -84,16 +63,15 @@
             this.toPauseAdEvent(beaconEvent.beacon, beaconEvent.sourceEvent, action)
         else -> null
     }
-    return beaconOutput.toMaybe()
 }
 
 /**
  * VideoViewBeaconRequestEvent and PauseAdErrorEvent are treated as acknowledgments here and tagged
- * ACKNOWLEDGED, alongside the two SSAI acknowledgment subtypes.
+ * ACKNOWLEDGED, alongside the two SSAI acknowledgment subtypes. Any other subtype gives null.
  */
-private fun AdEventMapper.toAckOutput(ackEvent: BeaconAcknowledgedEvent): Maybe<ModuleEvent> {
+private fun AdEventMapper.toAckOutput(ackEvent: BeaconAcknowledgedEvent): ModuleEvent? {
     val action = BeaconAction.ACKNOWLEDGED
-    val ackOutput = when (ackEvent) {
+    return when (ackEvent) {
         is SsaiAdBeaconAcknowledgedEvent ->
             this.toAdEvent(ackEvent.beacon, ackEvent.adEvent, action)
         is SsaiAdBreakBeaconAcknowledgedEvent ->
@@ -104,5 +82,4 @@
             this.toPauseAdEvent(ackEvent.beacon, ackEvent.sourceEvent, action)
         else -> null
     }
-    return ackOutput.toMaybe()
 }
